The phone-verification request bodies send the phone number and SMS code exactly as typed. A user who enters "138 0013-8000", pastes a code with surrounding spaces, or types digits from a full-width input method sends a value the server probably cannot match against the number or code it issued. The user then sees a verification failure for what looks like correct input. The phone check, send-code, confirm, change, verify and security-question requests should send phone numbers without common separators, and codes without stray whitespace, with every digit in plain ASCII form.

Today the phone-related builders take the caller's strings and put them straight into the JSON. buildPhoneCheck puts num under phonenumber. buildSendVerifyCode, buildConfirmPhone and buildChangePhone put the number under newphonenumber, and the last two also put the SMS code under verifycode. buildVerifyPhone puts only the code and the time. buildSecurityQuestion puts the phone under phone after re-reading the session id. None of them touches the value, so whatever the text field held goes over the wire.

That matters because these are values people type by hand, often on a phone keyboard or a Chinese input method. Spaces and hyphens between digit groups are a natural way to type a number. A code copied out of an SMS can carry a trailing space or line break. A full-width input mode produces digits such as '１' (U+FF11), which look like digits but are different characters. A server comparing against "13800138000" will probably treat any of these as a different number. The user gets a rejection even though the input looks right.

The natural place to fix this is where the request body is built, since every screen that collects a phone number or code funnels through these builders. Fixing it in each view would mean repeating the same cleanup in several places and leaving any future screen exposed.

I want one small private core routine that walks the string once. It drops every character for which Character.isWhitespace is true, plus an extra set of characters the caller names. It replaces any non-ASCII character that Character.isDigit accepts with the matching ASCII digit, using Character.digit(c, 10). Every other character is kept as it is. Two thin wrappers sit on top. The phone wrapper also drops '-', '.', '(' and ')'. The code wrapper drops only whitespace, because a verification code could in principle contain letters or punctuation, and I do not want to guess at its format.

I deliberately keep the leading plus sign, letters and anything else unknown. This feature cleans up formatting. It does not validate. A number that is genuinely wrong should still reach the server and be rejected there with its usual message, rather than being silently rewritten into something else or dropped here. I also do not strip a country prefix such as "+86". That would be a guess about what the server expects, and the current code gives no hint of it.

Null handling has to stay exactly as it is. With org.json, putting a null value removes the key, so today a null phone or code means the key is simply absent from the body. Both wrappers return null for null input, so the following put behaves identically. An empty string also stays an empty string, because the loop appends nothing and returns "".

Here is one example. buildPhoneCheck("138 0013-8000") today produces phonenumber "138 0013-8000". With the change it produces "13800138000". buildConfirmPhone("１３８００１３８０００", " 4821\n", t) today sends the full-width digits and the padded code unchanged. With the change it sends newphonenumber "13800138000" and verifycode "4821". The last_accept_time value t is untouched in both cases. A number written as "(+86) 138.0013.8000" becomes "+8613800138000".

I leave last_accept_time alone in buildChangePhone, buildConfirmPhone and buildVerifyPhone. It is a time value the SDK itself probably supplies, not user input, and its format is not mine to reinterpret. In buildSecurityQuestion, only the phone is cleaned. The type and question stay as given, because the question is free text where spaces are meaningful. That method's Javadoc currently says all three values are put exactly as given, so I rewrite it to say the phone is normalized.

I also leave the login and payment builders alone, even though some of them carry phone or code fields. buildLoginWithCaptcha's verifycode is an image captcha answer tied to bdvcodestring and bdtime. buildBindCardPay and buildBankCardPay belong to the card flows. Changing what those send is a separate decision with its own risks. The task is scoped to the phone-verification and security-question requests.

No key names, tags or sessionid behaviour change. The sessionid puts in buildSecurityQuestion stay where they are. The builders that keep the base session id still keep it. The normalization happens before the put, inside the existing try block, and it cannot throw a JSONException. The catch paths therefore work as before, and the null-on-failure contract callers rely on is unchanged. The public method signatures are identical, so every existing caller compiles and behaves the same for input that is already clean.

Because the helpers are static and private, and use only java.lang.Character and StringBuilder, no new import is needed. The shared instance and the json field are not involved at all. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It does not cover the no-break space U+00A0, which I accept as an edge case rather than widening the rule by hand.

A test should pin down several things. Spaces, hyphens, dots and parentheses are removed from numbers. Full-width digits become ASCII. A leading plus and letters survive. A code keeps internal letters but loses surrounding whitespace. Null input leaves the key absent from the resulting JSON. An empty string stays an empty string. It should also check that last_accept_time and the security question text pass through unchanged, and that already-clean values such as "13800138000" produce byte-for-byte the same body as before.

There is one more subtlety. The hyphen, dot and parentheses are dropped only from phone values, never from codes. A code like "AB-12" would keep its hyphen and lose only whitespace, which matches the decision not to assume a code format. Digit folding applies to both, since a full-width digit in a code is just as likely to be rejected as one in a number.

@@ -87,6 +87,48 @@
     }
 
     /**
+     * Cleans a phone number typed by the user: drops whitespace and the separators '-', '.', '('
+     * and ')', and turns any non-ASCII decimal digit (for example full-width digits) into its
+     * ASCII form. A leading plus sign and any other character are kept, so a wrong number still
+     * reaches the server. A null number stays null, so the later put drops the key as before.
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeDigits(phone, "-.()");
+    }
+
+    /**
+     * Cleans a verification code typed or pasted by the user: drops whitespace and turns any
+     * non-ASCII decimal digit into its ASCII form. Letters and other characters are kept. A null
+     * code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return normalizeDigits(code, "");
+    }
+
+    /**
+     * Removes whitespace and every character listed in dropped, and folds non-ASCII decimal
+     * digits to '0'..'9'. Returns null for null input and an empty string for empty input.
+     */
+    private static String normalizeDigits(String value, String dropped) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || dropped.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c > 0x7f && Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends the base fields plus the tag only. Like most builders below, it prints and logs a
      * JSONException and returns null, so callers must handle a null body.
      */
@@ -398,14 +440,15 @@
     }
 
     /**
-     * Adds only the phone number and keeps the base sessionid.
+     * Adds only the phone number and keeps the base sessionid. The number is sent without
+     * whitespace or common separators, with its digits in ASCII form.
      */
     public final String buildPhoneCheck(String num) {
         String result = null;
         try {
             JSONObject json = buildBaseRequest();
             json.put("tag", "101");
-            json.put("phonenumber", num);
+            json.put("phonenumber", normalizePhone(num));
             result = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -441,8 +484,8 @@
         try {
             JSONObject json = buildBaseRequest();
             json.put("tag", "9");
-            json.put("newphonenumber", phoneNum);
-            json.put("verifycode", code);
+            json.put("newphonenumber", normalizePhone(phoneNum));
+            json.put("verifycode", normalizeCode(code));
             json.put("last_accept_time", time);
             result = json.toString();
         } catch (JSONException e) {
@@ -522,14 +565,15 @@
     }
 
     /**
-     * Sends the number under newphonenumber with the base sessionid unchanged.
+     * Sends the number under newphonenumber with the base sessionid unchanged. The number is sent
+     * without whitespace or common separators, with its digits in ASCII form.
      */
     public final String buildSendVerifyCode(String num) {
         String result = null;
         try {
             JSONObject json = buildBaseRequest();
             json.put("tag", "6");
-            json.put("newphonenumber", num);
+            json.put("newphonenumber", normalizePhone(num));
             result = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -546,7 +590,7 @@
         try {
             JSONObject json = buildBaseRequest();
             json.put("tag", "102");
-            json.put("verifycode", code);
+            json.put("verifycode", normalizeCode(code));
             json.put("last_accept_time", time);
             result = json.toString();
         } catch (JSONException e) {
@@ -564,8 +608,8 @@
         try {
             JSONObject json = buildBaseRequest();
             json.put("tag", "7");
-            json.put("newphonenumber", num);
-            json.put("verifycode", code);
+            json.put("newphonenumber", normalizePhone(num));
+            json.put("verifycode", normalizeCode(code));
             json.put("last_accept_time", time);
             result = json.toString();
         } catch (JSONException e) {
@@ -703,7 +747,8 @@
     }
 
     /**
-     * Puts the type, question and phone exactly as given, after the current session id.
+     * Puts the type and question exactly as given, after the current session id. The phone is sent
+     * without whitespace or common separators, with its digits in ASCII form.
      */
     public final String buildSecurityQuestion(String type, String question, String phone) {
         String result = null;
@@ -713,7 +758,7 @@
             json.put("sessionid", DkSdkController.getInstance().getMainModule().getSessionStore().getSessionId());
             json.put("type", type);
             json.put("question", question);
-            json.put("phone", phone);
+            json.put("phone", normalizePhone(phone));
             result = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
